When a share card is sent to a WeChat chat, its preview thumbnail is always forced into a 150 × 150 square, whatever the card's real shape. The card is a tall layout with the store image, store name, sender line and code, so the preview comes out visibly squashed. The thumbnail should keep the card's proportions, with the longer edge still 150 px so it stays as small as today. Sending must also keep working when scaling leaves the bitmap's size unchanged. The full-size image that is sent stays exactly as it is.

Tapping send renders `llContent` into `bmp` through `SaveImgUtil.loadBitmapFromView`. It then wraps that bitmap in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Width and height both get `THUMB_SIZE`, which is 150, so the aspect ratio of the rendered view is thrown away. The constant's own comment calls it the edge of a square thumbnail, and the header comment calls it a 150 px thumbnail. The square is therefore deliberate, but it only suits a square card.

The card is not square. `llContent` is a vertical stack of the store image, store name, the "来自 … 的分享" line and the code image, so it is normally taller than it is wide. Take a card rendered at 600 × 900 px. The current call gives 150 × 150, which scales the width by 0.25 and the height by about 0.167. Every element is squeezed vertically by a third compared with its width. The recipient's chat list shows that distorted preview until they open the full image, and the full image looks right, so the two do not match.

I want the thumbnail scaled uniformly so that its longer edge is `THUMB_SIZE`. The shorter edge is then `round(shorter * THUMB_SIZE / longer)`, floored at 1 so a very thin view never asks for a zero-sized bitmap. The 600 × 900 card becomes 100 × 150. A wide 1080 × 720 render becomes 150 × 100. A card that really is square still comes out 150 × 150, as today. The thumbnail is never larger than today's in either direction, so the payload in `thumbData` shrinks or stays the same and does not approach WeChat's small thumbnail limit.

One alternative is to keep the square and crop the centre, but that cuts off the store name or the code, which are the point of the card. Letterboxing into a 150 × 150 canvas would also keep the square. It needs an extra canvas and a fill colour, and it adds blank bands that WeChat would show as part of the preview. Uniform scaling uses the same `createScaledBitmap` call the code already makes, just with proportional dimensions, so I put that calculation in a small private helper next to `buildTransaction` and call it from the send listener.

There is a second detail in the same lines. The code recycles `bmp` right after scaling. The platform documents that the bitmap returned by the scaling and `createBitmap` family may be the very same object as the source when no real transformation is needed. With proportional scaling that becomes easier to reach: any render whose longer edge is already exactly 150 px needs no resize. If the returned object were `bmp` itself, the recycle would free the thumbnail's pixels before `bmpToByteArray` reads them, and the send would fail. I therefore recycle `bmp` only when the thumbnail is a different object. When it is the same object, `bmpToByteArray(thumbBmp, true)` is still asked to recycle, so nothing leaks either way. The existing ordering comment, that scaling must happen before recycling, still holds and I keep its point while rewording it.

Nothing else in the send path changes. `WXImageObject` is still built from the full `bmp` before any recycling, the transaction tag still comes from `buildTransaction("png")`, and the scene is still `WXSceneSession`. The save path, the permission handling and `goToThisActivity` are untouched, so the callers in the product activities keep passing a store name and image URL exactly as they do now.

Two comments become false and need mending. The javadoc on `THUMB_SIZE` must describe the longer edge instead of a square edge. The class header must stop promising a plain 150 px thumbnail and say that the longer edge is 150 px with the proportions kept. The constant's value and name stay as they are.

A test should pin down the dimensions. A 600 × 900 source gives 100 × 150, a 1080 × 720 source gives 150 × 100, and a 300 × 300 source gives 150 × 150. A source whose longer edge is already 150 must still produce a usable thumbnail, and the full bitmap must not be recycled while its pixels are still needed. Since the helper is private, the activity test that starts the share screen with an intent is probably the place to drive a send and inspect the resulting message's thumbnail size. That path still has to be checked against how the test stubs the WeChat API.

@@ -4,8 +4,8 @@
  * full screen with a transparent decor background. The save button renders the llContent view to
  * an image file, and on API 23 and later it first requests storage permission and offers the app's
  * settings page if permission is refused. The send button renders the same view to a bitmap and
- * sends it to a WeChat chat session with a 150 px thumbnail. Only onNext among the MeView
- * callbacks has a body.
+ * sends it to a WeChat chat session with a thumbnail whose longer edge is 150 px and whose
+ * shorter edge keeps the card's proportions. Only onNext among the MeView callbacks has a body.
  */
 package com.dalvovex.qiyinhui.ui;
 
@@ -171,10 +171,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled before bmp is recycled, because recycle frees the source pixels
-        // that createScaledBitmap reads.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // The thumbnail keeps the card's proportions and is scaled before bmp is recycled, because
+        // recycle frees the source pixels that createScaledBitmap reads.
+        Bitmap thumbBmp = createThumbnail(bmp);
+        // Scaling may hand back the source bitmap itself when no resize is needed, so bmp is
+        // recycled only when the thumbnail is a separate bitmap.
+        if (thumbBmp != bmp) {
+          bmp.recycle();
+        }
         msg.thumbData = SaveImgUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,6 +200,25 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
+  /**
+   * Scales the rendered card so that its longer edge is THUMB_SIZE pixels and the shorter edge
+   * shrinks by the same factor, instead of squeezing the card into a square.
+   */
+  private Bitmap createThumbnail(Bitmap src) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    int thumbWidth;
+    int thumbHeight;
+    if (width >= height) {
+      thumbWidth = THUMB_SIZE;
+      thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+    } else {
+      thumbHeight = THUMB_SIZE;
+      thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+    }
+    return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+  }
+
   public static void goToThisActivity(Context context, String storeName, String img) {
     Intent intent = new Intent();
     if (!(context instanceof Activity)) {
@@ -218,7 +241,8 @@
   }
 
   /**
-   * Edge length in pixels of the square thumbnail attached to the WeChat message.
+   * Length in pixels of the longer edge of the thumbnail attached to the WeChat message; the
+   * shorter edge is scaled by the same factor so the card keeps its proportions.
    */
   private static final int THUMB_SIZE = 150;
   private IWXAPI api;
